RTreeMaker keeps the per-layer trees in a field that buildTree fills and saveTree reads. The field is never cleared, so a second make() on the same instance still writes layers from the first run, even if they have since disappeared from the database. The per-layer loop is also harder to follow than it needs to be: it keeps a null-item counter and a haveItems flag alongside the insertion logic.

Each run should write exactly the layers it has just read. The layer loop should be simpler. The file format, console output and exceptions must stay as they are.

Today make() calls buildTree() and then saveTree(). The two methods communicate only through the `indexes` field, a HashMap created once in the constructor. buildTree() puts an STRtree into it for every layer that got at least one real item. saveTree() walks `indexes.keySet()`, looks each tree up again with `get`, calls `build()` and writes the layer id and root. Nothing ever removes entries from that map. The data flow is hidden in instance state, and that state outlives a single run.

The hidden state has a visible consequence. Suppose the first make() sees layers 1 and 2. Before a second make() on the same maker, layer 2 loses all its rows or becomes all null items. The second buildTree() then overwrites layer 1 but never touches layer 2. saveTree() still finds the old layer 2 tree in the map and writes it again, so the file describes data the database no longer has. The two callers create a fresh maker each time and call make() once, so they never hit this. Still, the method gives no hint that it must not be reused. The cure is to stop keeping the trees in a field at all.

I make buildTree() create its own local map and return it, and make() becomes `saveTree(buildTree())`. saveTree() takes the map as a parameter. The field and its initialisation in the constructor go away. The field is private, so nothing outside the class can notice. While saveTree() is open, I iterate `entrySet()` instead of `keySet()` followed by `get`. That removes a second lookup per layer and a spot where a null could in principle slip in. A HashMap's entry set and key set iterate in the same order, so the records keep the order the header comment promises. The write loop is otherwise unchanged: `writeInt` of the narrowed id, then `index.build()`, then `writeBoundable` of the root.

I could instead just clear the field at the start of buildTree(). That is a one-line fix, but it keeps the coupling the header comment already has to explain, and it leaves saveTree() callable on an empty or half-filled map. Returning the map makes the dependency explicit in make() itself, so I prefer it.

The second awkwardness is inside the layer loop. It mixes three jobs: validating and inserting items, counting null items, and tracking with `haveItems` whether the tree is worth keeping. The loop only ever takes three paths. A NullItem is skipped. An item with a null id, null envelope or empty envelope throws IllegalArgumentException. Every other item is inserted. Since the throw aborts the whole build, once the loop ends every item that was not inserted must have been a NullItem. So a single count of inserted items replaces both the flag and the per-item null counter. The null count becomes `items.size()` minus that count, and "keep the tree" becomes a count greater than zero.

I move the insertion loop into a private static helper that fills a given STRtree and returns how many items it inserted. The caller still creates the tree, so it can keep it or drop it. The helper keeps the existing checks in the same order, with the same exception type and message, the `intValue()` narrowing of the id, and the comments about skipped null rows and aborting on uninitialised items. I adjust the comments so they no longer mention counting inside the loop. I add one comment in buildTree() explaining why the subtraction gives exactly the null items.

Two examples. A layer of 10 rows with 3 NullItems today adds 3 to `nullItemCount` one by one, sets `haveItems`, stores the tree and adds 10 to the total. With the new code the helper returns 7, the tree is stored because 7 is above zero, the null count grows by 10 minus 7, which is 3, and the total still grows by 10. A layer of 4 rows that are all NullItems gives 0 inserted, so there is no map entry and no file record, as today. The null count grows by 4 and the total by 4, matching the current counters and the "Done, items: 4" line. An empty layer gives 0 and 0 and prints "Done, items: 0", also unchanged.

Everything printed stays the same: the "Processing layer" line comes before the items are read, "Done, items" after, and the two summary lines at the end. If an item is invalid, the exception escapes from inside the helper. The layer's "Done" line and the summaries are never printed, just as now. buildTree() still finishes before the output file is opened, so the caller that expects an IOException from an unwritable file still gets it, and it still gets it only after the build succeeds. `index.build()` still runs once per written tree, right before its root is serialised.

The header comment currently says the two methods share the indexes map, which only buildTree fills. That is no longer true, so I rewrite that sentence to say that make hands the trees returned by buildTree to saveTree. I keep the part describing the file contents word for word. The saveTree Javadoc gets a line for its new parameter, and buildTree's Javadoc says what it returns.

A test should check that the file for a database with several layers, some empty or null-only, has the same bytes as before. It should also check that calling make() twice on one maker, with a layer emptied between the calls, leaves no record for that layer in the second file. Both HashMap and Map are still used, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one STRtree per layer from the items DBReader returns, then writes them all into a single
- * binary file. make runs buildTree and then saveTree, and the two share the indexes map, which
- * only buildTree fills. The file holds, for each stored layer, its id as an int followed by the
- * serialized root node, in HashMap key order.
+ * binary file. make hands the trees that buildTree returns straight to saveTree, so every run
+ * starts from an empty map. The file holds, for each stored layer, its id as an int followed by
+ * the serialized root node, in HashMap key order.
  */
 package ru.pellatec;
 
@@ -27,11 +27,6 @@
     private final File file;
 
     /**
-     * Список индексов для слоев
-     */
-    private final Map<Long, STRtree> indexes;
-
-    /**
      * Читатель объектов
      */
     private final DBReader db;
@@ -44,21 +39,22 @@
     public RTreeMaker(final File file, final DBReader db) {
         this.file = file;
         this.db = db;
-        this.indexes = new HashMap<>();
     }
 
     /**
      * Делаем работу
      */
     public void make() throws IOException {
-        buildTree();
-        saveTree();
+        saveTree(buildTree());
     }
 
     /**
-     * Строит дерево
+     * Строит деревья для всех слоев
+     *
+     * @return Деревья по идентификаторам слоев, только для слоев с объектами
      */
-    private void buildTree() {
+    private Map<Long, STRtree> buildTree() {
+        final Map<Long, STRtree> indexes = new HashMap<>();
         long totalCount = 0;
         long nullItemCount = 0;
 
@@ -67,32 +63,17 @@
 
             final List<Item> items = db.items(layer);
             final STRtree rtree = new STRtree();
-
-            boolean haveItems = false;
-
-            // Rows with no geometry blob are counted and skipped rather than inserted.
-            for (final Item item : items) {
-                if (item instanceof NullItem) {
-                    nullItemCount++;
-                    continue;
-                }
-
-                // Any other item with a missing id or an empty envelope aborts the whole build.
-                if (item.id == null || item.envelope == null || item.envelope.isNull()) {
-                    throw new IllegalArgumentException("Pass uninitialized item into tree");
-                }
-
-                // The id is narrowed to int for the tree entry.
-                rtree.insert(item.envelope, item.id.intValue());
-                haveItems = true;
-            }
+            final int insertedCount = fillTree(rtree, items);
 
             // A layer with no rows, or with only null items, gets no entry, so the file has no
             // record for it.
-            if (haveItems) {
+            if (insertedCount > 0) {
                 indexes.put(layer, rtree);
             }
 
+            // Every item that was not inserted is a null item, since any other rejected item
+            // aborts the build.
+            nullItemCount += items.size() - insertedCount;
             // The total includes null items, so a layer of 10 rows with 3 null ones adds 10.
             totalCount += items.size();
             System.out.println("Done, items: " + items.size());
@@ -100,20 +81,51 @@
 
         System.out.println("Null item count in db: " + nullItemCount);
         System.out.println("Total count of items in db: " + totalCount);
+        return indexes;
+    }
+
+    /**
+     * Заполняет дерево объектами слоя
+     *
+     * @param rtree - Дерево слоя
+     * @param items - Объекты слоя
+     * @return Количество вставленных объектов
+     */
+    private static int fillTree(final STRtree rtree, final List<Item> items) {
+        int insertedCount = 0;
+
+        // Rows with no geometry blob are skipped rather than inserted.
+        for (final Item item : items) {
+            if (item instanceof NullItem) {
+                continue;
+            }
+
+            // Any other item with a missing id or an empty envelope aborts the whole build.
+            if (item.id == null || item.envelope == null || item.envelope.isNull()) {
+                throw new IllegalArgumentException("Pass uninitialized item into tree");
+            }
+
+            // The id is narrowed to int for the tree entry.
+            rtree.insert(item.envelope, item.id.intValue());
+            insertedCount++;
+        }
+
+        return insertedCount;
     }
 
     /**
      * Сохраняет дерево
      * 
+     * @param indexes - Деревья по идентификаторам слоев
      * @throws IOException - Ошибка записи в файл
      */
-    private void saveTree() throws IOException {
+    private void saveTree(final Map<Long, STRtree> indexes) throws IOException {
         System.out.println("Write rtree index file to '" + file.getAbsoluteFile().toString() + "'");
         try (final DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file), false)) {
-            for (final Long layerId : indexes.keySet()) {
-                outputStream.writeInt(layerId.intValue());
+            for (final Map.Entry<Long, STRtree> entry : indexes.entrySet()) {
+                outputStream.writeInt(entry.getKey().intValue());
 
-                final STRtree index = indexes.get(layerId);
+                final STRtree index = entry.getValue();
                 // The tree is built before its root is taken for writing.
                 index.build();
 
